If the screen is rotated or the fragment is otherwise recreated after a poem tile is tapped but before the sentence list opens, the pending choice is lost and nothing opens. The tapped category should survive recreation so the launch still happens.

A tap stores the tile index in the plain int field selectedPosition. When AppConfig.launchDirectly is off, the tap only calls the base class's prepareLaunch, and launchSelected probably runs later. Until then the index exists only in memory. A rotation or process-driven recreation builds a new fragment whose field starts at -1. launchSelected then hits its early return on -1 and opens nothing, so the user's tap is silently dropped.

The fix is to treat the pending index as instance state. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. Restoring in onCreate rather than initViews means the value is already in place before the view hierarchy is rebuilt, and before anything in the base class can call launchSelected. I considered snapshotting the position into the posted runnable instead, but that only guards against reads inside one fragment instance. It does nothing for recreation, which is the real gap. The key goes in a private constant next to the new methods, and android.os.Bundle needs an import.

For edge cases, a missing key defaults to -1, so a fresh start or a state saved with nothing pending behaves exactly as today. The saved value is always either -1 or a valid index into the fixed fifteen-item list built by createTitleList, so a restored index cannot run past the adapter. launchSelected still resets the field to -1 after launching, so a later save stores -1 and a consumed tap is never replayed. A test should tap a tile, recreate the fragment before launching, and check that launchSelected then starts SentenceActivity with the matching file name. A second test should check that a recreated fragment with no tap launches nothing.

As an example, suppose a user taps the fourth tile (position 3) with launchDirectly false and rotates before the launch. Today the recreated fragment holds -1, and launchSelected returns without opening anything. With the change, selectedPosition comes back as 3, and launchSelected opens "copywriting/verse03.json" titled 秋天诗句's neighbour 冬天诗句. A recreation with nothing pending still restores -1.

@@ -7,6 +7,7 @@
  */
 package com.jalvono.wa.copywriting.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +128,24 @@
         clearViewCache();
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was still pending when the fragment was recreated, so the later
+        // launchSelected call opens the tile the user chose instead of doing nothing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     // Looks up a view by id in the fragment's root view, caching the result
     public View getCachedView(int id) {
         if (viewCache == null) {
